The tile loader gives too little information when a level's tile data is bad. A short block is logged only as a bare end-of-stream error, and extra bytes after the declared grid pass unnoticed. Both cases should name the header dimensions and how far reading got.

readTiles reads three ints (columns, rows, layers) and then reads one short per cell, column by column. When the data runs out, the IOException from readShort goes to ErrorLog.log(e) and the partly filled array is returned. The log then holds only the exception. It does not say which grid size the header claimed or how many cells were filled before the stream ended. The opposite mismatch is silent: if the header claims fewer cells than the bytes hold, the loops stop early and the leftover data is ignored. A wrong header, or tile data written in a different order, loads quietly and shows up later as odd collision or drawing.

I keep the present behaviour: the same array comes back in every case and the original exception is still logged first. I add context around it. The header values and a running count of shorts read move outside the try, so the catch block can report them. After the loops, stream.available() tells how many bytes were not consumed. The stream wraps a ByteArrayInputStream, so that count is exact. Rejecting or throwing on a mismatch would change what callers get; the collision layer loader takes element [0] of the result and would break. So this stays pure diagnostics. The extra messages go through ErrorLog.log with a new IOException, the same way the file already logs.

The header values start at -1 so that a failure while reading the header itself is plain in the message. In that case result stays null, as it does today. available() can itself throw IOException, and the existing catch covers that. A test should check that well-formed data produces no extra log entries, and that truncated or oversized data logs the counts below.

Example: a header of 2x3x1 followed by only 4 shorts. Today the log shows only an EOFException. With the change, it also shows "readTiles: stopped after 4 tiles, header 2x3x1", and the returned array is unchanged. The same header followed by 8 shorts logs nothing today. With the change it logs "readTiles: 4 unread bytes after 2x3x1 tiles".

@@ -145,12 +145,18 @@
 
     public static short[][][] readTiles(MediaResource res) {
         short[][][] result = (short[][][]) null;
+        // Kept outside the try so a failure can report the header and how far reading got;
+        // -1 means the header itself was not read.
+        int cols = -1;
+        int rows = -1;
+        int layers = -1;
+        int read = 0;
         try {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(res.getData()));
             // The header is three ints, in the order columns, rows, layers.
-            int cols = stream.readInt();
-            int rows = stream.readInt();
-            int layers = stream.readInt();
+            cols = stream.readInt();
+            rows = stream.readInt();
+            layers = stream.readInt();
             result = new short[layers][rows][cols];
             for (int layer = 0; layer < layers; layer++) {
                 // The array is shaped [layer][row][column], but shorts are read column by column,
@@ -159,13 +165,21 @@
                 for (int col = 0; col < cols; col++) {
                     for (int row = 0; row < rows; row++) {
                         result[layer][row][col] = stream.readShort();
+                        read++;
                     }
                 }
+            }
+            int extra = stream.available();
+            if (extra > 0) {
+                ErrorLog.log(new IOException("readTiles: " + extra + " unread bytes after "
+                        + cols + "x" + rows + "x" + layers + " tiles"));
             }
             stream.close();
             Object o = null;
         } catch (IOException e) {
             ErrorLog.log(e);
+            ErrorLog.log(new IOException("readTiles: stopped after " + read + " tiles, header "
+                    + cols + "x" + rows + "x" + layers));
         }
         return result;
     }
